When the remote party puts a call on hold, the event handler only writes the media status to the log. A subclass that wants to show a held call, or stop a timer, has to read and compare the status itself on every media callback. Subclasses should be told once when a remote hold begins and once when it ends, including when the call finishes while still held, and be told which of the two endings it was. They should also be able to ask whether a call is held now. Existing subclasses must keep compiling and behaving as they do.

The media state callback already has in hand the one fact I need. It reads mediaStatus from the call session and logs it beside the text "SipCallSession.MediaState.REMOTE_HOLD = " and the number 3. So the code knows what a remote hold looks like, and whoever reads the log can spot one, but nothing in the program is told. The header comment says as much: the call and media state callbacks only add logging.

The raw status is also awkward for a subclass to use directly. A media callback says that something about the media may have changed, not that a hold began. If two callbacks in a row carry status 3, only the first marks the beginning of a hold. If one arrives with status 1, it may mean that a held call has resumed or simply that a new call has its media up. Telling these apart takes memory of what the call was doing before, and that memory belongs here, next to the callbacks that feed it.

I therefore keep a set of the call ids that are on remote hold and compare each media callback with it. An id that goes into the set for the first time starts a hold, and an id that comes out of it ends one. The set's own add and remove answer whether anything changed, so there is no separate check to get out of step with the update. Integer works as the key because the callbacks already box the call id that way for the session lookup.

Two hooks carry the news, onRemoteHoldStarted and onRemoteHoldEnded. I considered one hook that passes on every media status, but it would leave each subclass to rebuild the same comparison and would bring local holds and other states into a question that is only about the remote side. A pair with a clear start and end matches what an indicator or a timer needs.

The hooks cannot be abstract like the four the class has today. SipCallEventHandler extends this class and implements the existing hooks, so another abstract method would stop it compiling. Empty bodies let it carry on untouched. It also overrides both on_call_state and on_call_media_state and calls super in each, so the tracking still runs beneath it.

The end of a call is the part that is easy to miss. A remote party can hold a call and then hang up, or we can hang up on them, and I would not count on a final media callback with another status in that case. The pjsua library identifies calls by small slot numbers and uses them again. If id 0 stayed in the set after its call had gone, the next call with id 0 would look held from the start, its first active media callback would report the end of a hold it never had, and a real hold on it before that callback would go unreported.

So on_call_state has to take part. When the call is recorded as held, it asks pjsua for the call's information and checks whether the invite state is disconnected. If so, the id leaves the set and the end hook runs with callOver true. I ask pjsua rather than the session object because the invite state is a direct answer from the library, whereas I would first have to check which field of the session holds it. A call that is not held skips the query altogether, so ordinary state changes gain only a set lookup.

That check sits directly after the superclass call and before the session lookup. The lookup's result is used further down, and I have not checked what it returns for a call that has just finished. Placing the hold check first means the set is cleaned up whatever the lookup gives. It also keeps the order the header comment describes, in which the superclass handles each callback before any hook runs.

Take call 2, with media callbacks that carry status 1, then 3, then 3 again, then 1. Under the present lines the result is eight log entries, four of them with those numbers, and nothing else. Under the new lines the log entries are the same. The first callback finds no hold to end and runs no hook, the second runs onRemoteHoldStarted(2), the third runs nothing because 2 is already in the set, and the fourth runs onRemoteHoldEnded(2, false).

Now take call 0, which receives status 3 and is then disconnected. Today the 3 is logged and the fact is lost. With the change, onRemoteHoldStarted(0) runs, and the state callback then finds id 0 in the set and the invite state disconnected, so onRemoteHoldEnded(0, true) runs. A later call that is given id 0 and reports status 1 triggers no hook. If a media callback with some other status does arrive just before the disconnect, the hold ends there with callOver false, and the state callback has nothing left to end. Either way there is exactly one end for one start.

There is a limit in what the status can express. It is a single number, so if both sides hold the call at once, whatever pjsua reports decides the outcome. Should it switch to a different status while the remote side is still holding, the hooks will report an end. I accept that and define a remote hold as the time during which the media status is 3, which is how the documentation of the hooks has to put it. Guessing past the reported status would be worse.

The media callback promises in its comment that it does not throw, and the catch block is what keeps the promise. I run the hold hooks inside the same try, so a failing subclass hook is logged like a failed lookup, and the comment has to name that case as well. The set is updated before the hook is called, so an exception there does not cause the same start to be reported again. In on_call_state there is no such block around the new lines, and an exception from the end hook passes to the caller.

The callbacks probably arrive on pjsua's own threads, while a subclass may well ask isRemotelyHeld from the main thread to draw its screen. A synchronized set covers that, since each operation is a single add, remove or contains. No lock is held while a hook runs, so a hook may ask about the call again without risk of blocking another thread. The literal 3 becomes a named constant, used both in the comparison and in the log line, whose text stays as it is.

A test would use a subclass that records its hooks and would feed it sessions with chosen statuses. It should pin the sequence 1, 3, 3, 1 to one start and one end, and check that two calls held together do not affect each other. It should also cover a disconnect during a hold, with callOver true and isRemotelyHeld false afterwards, followed by a fresh call on the same id. The disconnect case needs the native library or a substitute for it, because the invite state comes from there.

@@ -1,9 +1,10 @@
 /*
- * Turns pjsua callbacks into four abstract hooks for subclasses. Each callback first runs the
- * superclass handling. For messages and delivery status, it then converts pjsip strings to Java
- * strings and reduces SIP URIs to their user part before calling the hook. The call and media
- * state callbacks only add logging. On registration changes, the account's status is read into
- * registrationStatus before a profile hook runs.
+ * Turns pjsua callbacks into four abstract hooks and two optional ones for subclasses. Each
+ * callback first runs the superclass handling. For messages and delivery status, it then converts
+ * pjsip strings to Java strings and reduces SIP URIs to their user part before calling the hook.
+ * The call and media state callbacks add logging and follow which calls the remote party has on
+ * hold; the optional hooks run when such a hold starts or ends. On registration changes, the
+ * account's status is read into registrationStatus before a profile hook runs.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 import org.pjsip.pjsua.SWIGTYPE_p_pjsip_tx_data;
 import org.pjsip.pjsua.pj_str_t;
 import org.pjsip.pjsua.pjsip_event;
+import org.pjsip.pjsua.pjsip_inv_state;
 import org.pjsip.pjsua.pjsip_status_code;
 import org.pjsip.pjsua.pjsua;
 import org.pjsip.pjsua.pjsua_acc_info;
+import org.pjsip.pjsua.pjsua_call_info;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SipEventHandler extends PjsipCallback
 {
@@ -29,6 +36,14 @@
 	public static final String TAG = SipEventHandler.class.getName();
 	/** Status of the last REGISTER answer, set before onAccountProfile or onProfileChanged runs. */
 	protected int registrationStatus;
+	/** Media status of a call that the remote party has put on hold. */
+	private static final int REMOTE_HOLD_STATUS = 3;
+	/**
+	 * Ids of the calls that are on remote hold now. Synchronized, because subclasses may ask about
+	 * a hold from another thread than the one that runs the callbacks.
+	 */
+	private final Set<Integer> remotelyHeldCalls =
+			Collections.synchronizedSet(new HashSet<Integer>());
 
     public SipEventHandler(Context context) {
         super(context);
@@ -48,13 +63,14 @@
     public void on_call_media_state(int callId) {
         AppLog.debug(TAG, "on_call_media_state callId = " + callId);
         super.on_call_media_state(callId);
-		// Any exception from the session lookup or field read is caught and logged, so this
-		// callback does not throw.
+		// Any exception from the session lookup, the field read or a hold hook is caught and
+		// logged, so this callback does not throw.
 		try {
 	        int mediaState = getCallSession(Integer.valueOf(callId), null).mediaStatus;
             AppLog.debug(TAG, "on_call_media_state callId = " + callId
 				+ " mediaStatus = " + mediaState + " SipCallSession.MediaState.REMOTE_HOLD = "
-                + 3);
+                + REMOTE_HOLD_STATUS);
+			updateRemoteHold(callId, mediaState == REMOTE_HOLD_STATUS);
 		}
 		catch (Exception e) {
 			AppLog.error(TAG, "on_call_media_state", e);
@@ -65,6 +81,11 @@
 	public void on_call_state(int callId, pjsip_event event)
 	{
 		super.on_call_state(callId, event);
+		// pjsua uses the id of a finished call again, so a hold must not outlive its call. This
+		// comes before the session lookup so that it does not depend on the result.
+		if (isRemotelyHeld(callId) && isCallOver(callId)) {
+			endRemoteHold(callId, true);
+		}
 		SipCallSession ci = getCallSession(Integer.valueOf(callId));
 		// Only outgoing calls log their outgoing call header; incoming calls get nothing beyond
 		// the superclass call.
@@ -131,6 +152,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether the remote party has the call on hold now, as far as the last media callback
+	 * says. A finished call is not held.
+	 */
+	protected boolean isRemotelyHeld(int callId) {
+		return remotelyHeldCalls.contains(Integer.valueOf(callId));
+	}
+
+	/**
+	 * Records whether the call is on remote hold and runs a hook only if that is news. Media
+	 * callbacks can repeat a status, and a repeated one runs nothing.
+	 */
+	private void updateRemoteHold(int callId, boolean held) {
+		if (!held) {
+			endRemoteHold(callId, false);
+		} else if (remotelyHeldCalls.add(Integer.valueOf(callId))) {
+			onRemoteHoldStarted(callId);
+		}
+	}
+
+	/**
+	 * Forgets the hold of a call and runs the hook, or does nothing if the call was not held.
+	 */
+	private void endRemoteHold(int callId, boolean callOver) {
+		if (remotelyHeldCalls.remove(Integer.valueOf(callId))) {
+			onRemoteHoldEnded(callId, callOver);
+		}
+	}
+
+	/**
+	 * Asks pjsua whether the call has reached its final, disconnected state.
+	 */
+	private static boolean isCallOver(int callId) {
+		pjsua_call_info info = new pjsua_call_info();
+		pjsua.call_get_info(callId, info);
+		return info.getState() == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED;
+	}
+
     public abstract void onAccountProfile(SipProfile profile);
 
     public abstract void onProfileChanged(SipProfile profile);
@@ -147,4 +206,19 @@
 	public abstract void onIncomingMessage(String remoteSipId,
 			String mimeType, String body,
 			SWIGTYPE_p_pjsip_rx_data rdata);
+
+	/**
+	 * Runs once when the media status of a call changes to remote hold. Does nothing unless
+	 * overridden.
+	 */
+	public void onRemoteHoldStarted(int callId) {
+	}
+
+	/**
+	 * Runs once for each started hold, when the media status leaves remote hold or the call
+	 * finishes. callOver is true if the call was disconnected while still on hold, and false if
+	 * its media status changed. Does nothing unless overridden.
+	 */
+	public void onRemoteHoldEnded(int callId, boolean callOver) {
+	}
 }
